The option editor lets a user confirm an option whose text is empty or only spaces, and nothing in the dialog signals that this is wrong. The keyboard's done key does nothing, so the user has to reach for the value text to finish. The trimmed text is never handed back either: the shared edited text keeps whatever it held before the dialog opened. Confirming should be possible only when the option has visible text, should work from the keyboard too, and should leave the shared edited text holding exactly what the user confirmed.

Today setupListeners wires the value text, binding.emptyText, straight to listener.onConfirm() and the icon to listener.cancel(). setupContent copies EditWheelActivity.editedText.trim() into binding.searchInput. After that, the dialog never looks at the input again. The header comment says so openly: "The dialog itself never writes the text back." Whatever the user types lives only in the view until the listener decides to read it.

That leaves three gaps, and all of them sit in the confirm path. First, nothing stops a confirm while searchInput holds an empty or whitespace-only string, so a wheel option with no visible label can be accepted. Second, the keyboard's action key is not handled at all, so confirming always takes a tap. Third, EditWheelActivity.editedText is never updated, so the trimmed text the user sees and the static field can differ. They differ even when the user changed nothing, because setupContent shows the trimmed form and the field keeps the untrimmed one.

I want one confirm routine that every route goes through: the value text tap and the done key. It reads the current input, trims it, and refuses if the result is empty. Otherwise it stores the trimmed text in EditWheelActivity.editedText and then calls listener.onConfirm(). Storing the text before the listener runs means a listener that reads the static field gets the confirmed value. A listener that reads binding.searchInput instead still sees what it saw before. The activity probably does one of the two, and either keeps working.

The guard has to live inside that routine, not only in the view's enabled state. A disabled view ignores touch, but performClick() still runs its click listener. The activity's test reaches into the dialog's binding and probably drives the views that way, so an enabled flag alone would be easy to bypass.

For feedback, a TextWatcher on searchInput calls a small state update after every change. It enables or disables emptyText and sets its alpha to 1 or 0.4. I call the same update at the end of setupContent, after the adapter is set. I do not know whether the base dialog runs setupListeners before or after setupContent. If listeners come first, the watcher already fires on the setText. If content comes first, the explicit call covers the initial state. Either way the value text matches the opening text.

The keyboard path uses setOnEditorActionListener. It handles only EditorInfo.IME_ACTION_DONE and returns false for any other action, so other keys keep their default behaviour. setupContent sets the input's imeOptions to IME_ACTION_DONE so the soft keyboard actually offers that key. If the layout declares searchInput as multi-line, the keyboard may still show a newline key instead, so the layout's input type still has to be checked. I do not force single-line mode here, because that would change how option text can be entered. When done fires, the handler runs the same confirm routine and consumes the event even when the text is blank. That way a blank done press does nothing instead of falling through to some default.

I considered disabling the confirm without the guard and without the dimming, and I considered showing an error on the input. The dimmed value text is the lighter signal, and it needs nothing from the layout beyond the view that is already clicked. An error message would need a new string resource, which this class does not own.

Cancel stays as it is. It calls listener.cancel() without touching editedText, so backing out of the dialog leaves the shared text unchanged. The palette is untouched too: swatch taps still mark only the tapped entry and report its colour through onColorSelected. Colour is a separate concern from text validity.

Example one: editedText is "  Pizza ". Today the input shows "Pizza", and a tap on the value text calls onConfirm while editedText is still "  Pizza ". With the new lines, the input shows "Pizza", the value text is enabled at alpha 1, and a tap sets editedText to "Pizza" before onConfirm runs. Pressing done does exactly the same.

Example two: the user clears the input down to three spaces. Today a tap still calls onConfirm, and the listener receives a blank option. With the new lines, the watcher sees a trimmed length of 0, disables emptyText and dims it to 0.4. A tap or a forced performClick returns early, and done is consumed without calling the listener. editedText keeps its previous value. Typing one letter enables the value text again.

Edge cases: if the dialog opens on a new option whose editedText is empty, confirm starts out disabled until the user types. That is the intended behaviour, but it differs from today, and the activity test should be checked in case it confirms an empty option. setListener must still run before any click or done press, as the existing comment says. The activity does set the listener right after constructing the dialog.

Comments have to follow the change. The file header must stop claiming that the dialog never writes the text back. The class Javadoc should mention that blank text cannot be confirmed and that done also confirms. The comment above the click handlers still holds, because the confirm routine reads listener at call time. Imports grow by Editable, TextWatcher and EditorInfo.

A test should pin down the following. A confirm with "  Pizza " leaves editedText as "Pizza" and calls onConfirm once. A confirm with whitespace-only input calls nothing and leaves editedText alone. An editor action with IME_ACTION_DONE behaves like the tap. Clearing the input disables emptyText, and typing enables it again.

@@ -3,13 +3,17 @@
  * EditWheelActivity.editedText, selectedColor and colorItems, which must be filled before the
  * dialog is shown. setupContent copies the text in, marks the matching swatch and lays out the
  * palette. A swatch tap moves the selection and reports the colour to the TextInputListener, which
- * also receives confirm and cancel. The dialog itself never writes the text back.
+ * also receives confirm and cancel. On confirm the trimmed text is written back to
+ * EditWheelActivity.editedText before the listener is told; blank text cannot be confirmed.
  */
 package textdialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +27,9 @@
 
 /**
  * Edits one wheel option: its text in searchInput (from EditWheelActivity.editedText) and its
- * colour from the palette EditWheelActivity.colorItems. The value text confirms, the icon cancels.
+ * colour from the palette EditWheelActivity.colorItems. The value text or the keyboard's done key
+ * confirms, the icon cancels. While the text is blank the value text is dimmed and confirm does
+ * nothing.
  */
 public class TextInputDialog extends BaseDialog<SearchBinding> {
     private TextInputListener listener;
@@ -44,13 +50,54 @@
     @Override
     protected void setupListeners() {
         // Both handlers read listener at click time, so setListener must run first.
-        binding.emptyText.setOnClickListener(v -> listener.onConfirm());
+        binding.emptyText.setOnClickListener(v -> confirm());
         binding.clearIcon.setOnClickListener(v -> listener.cancel());
+        // The keyboard's done key confirms the same way the value text does.
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirm();
+            return true;
+        });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    // The text typed so far, without surrounding blanks.
+    private String currentText() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    // An option without visible text cannot be confirmed, so the value text is dimmed meanwhile.
+    private void updateConfirmState() {
+        boolean valid = !currentText().isEmpty();
+        binding.emptyText.setEnabled(valid);
+        binding.emptyText.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    // Checked here as well, since performClick still reaches a disabled view's listener.
+    private void confirm() {
+        String text = currentText();
+        if (text.isEmpty()) return;
+        EditWheelActivity.editedText = text;
+        listener.onConfirm();
     }
 
     @Override
     protected void setupContent() {
         binding.searchInput.setText(EditWheelActivity.editedText.trim());
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         for (ColorItem item : EditWheelActivity.colorItems) {
             // Compares by value, so every entry equal to selectedColor is marked, and none is when
             // that colour is not in the palette.
@@ -59,6 +106,8 @@
         // Eight swatches per row.
         binding.itemList.setLayoutManager(new GridLayoutManager(getContext(), 8));
         binding.itemList.setAdapter(new PaletteAdapter());
+        // Covers the opening text whether or not the watcher was attached before setText.
+        updateConfirmState();
     }
 
     private class PaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
